ComponentRow repeats itself when it picks what to draw. It looks up the component on the incoming object again at every use, and the cell and input branches each wrap their rendering in a `when` that has only a DEFAULT case. This buries the one real condition under needless nesting and makes the two branches hard to compare. Simplify this so that each branch plainly shows which value it reads and when it draws. What is rendered, the callbacks and state passed on, and the failure on a missing component must all stay as they are.

ComponentRow works out a component type name and then branches on it for CELL and INPUT. Each branch reads a strategy value from the component, passes it to `I2.d`, and renders through `componentContext.GetComponent` only when the result is `ComponentStrategyDTO.CurrentStrategy.DEFAULT`. The behaviour is simple, but the code takes more steps than it needs. `componentObject.component` is written out five times: once in the property lookup and twice in each branch.

Two things cause the awkwardness. First, the strategy is read with `componentObject.component?.run { cell?.strategy }`, while the strategy object gets its data from `componentObject.component?.cell`. Both expressions start from the same cell, but a reader has to compare two different spellings to see that. The input branch has the same pattern. Second, the `when` around `I2.d(strategy)` has a single case and no `else`, so it is an `if` with an extra level of braces. That pushes the seven arguments of `DefaultInputStrategy` deep to the right.

I will read `componentObject.component` once into a local `component` next to the context, and use it in the property lookup and in both branches. Each branch then takes its own part, `cell` or `input`, into a local, and uses that local both for the strategy check and for the constructor argument. The single-case `when` becomes an `if` that compares the result of `I2.d` with DEFAULT. This makes it plain that the object whose strategy is checked is also the object that is drawn.

A more aggressive version would let the outer `when` return a strategy object or null and call `GetComponent` once at the end. I prefer not to do that. Compose ties remembered state to the position of a call, so merging two call sites into one could let state survive a switch from a cell to an input in the same row. Whether that matters depends on what `GetComponent` remembers, which would have to be checked. It would also depend on the inferred common type of the two strategy classes. Keeping one call per branch avoids both questions and still removes the repetition.

The null handling needs care. The `!!` has to stay inside the `firstOrNull` lambda, where it is evaluated now, and the new local has to stay nullable. If I put the `!!` on the local itself, it would run on every recomposition and outside `remember`, which is a different failure point. In the branches I keep the safe calls, so `I2.d` still receives null when the part or its strategy is null, and the constructors still accept the same nullable value.

Take a component whose `cell` is set, whose type resolves to the cell name, and whose strategy `I2.d` maps to DEFAULT. Today the `run` block yields that strategy, the `when` matches, and `DefaultCellStrategy` receives the cell and `onItemCellClick`. With the new lines, `cell?.strategy` yields the same value, the comparison is true, and the same two arguments are passed. If `I2.d` returns anything other than DEFAULT, the `when` matches nothing today and the `if` is false afterwards, so nothing is drawn in either case. If `component` is null, the lookup throws a NullPointerException at the `!!` on the first property it tests, both before and after.

There is one small trade-off. If `CurrentStrategy` is an enum, which it probably is, a `when` over it can make the compiler ask for a branch once another constant exists, and an `if` does not. With only one case handled, I think the clearer condition is worth more, and a second strategy would be a good reason to bring the `when` back.

No signature, parameter or import has to change, and the existing comments about the context and the `!!` remain true. A test should pin down that a DEFAULT cell and a DEFAULT input each render, that the input still gets its banner state, value map, text field states and three callbacks, and that a result other than DEFAULT draws nothing. It should also cover a null `component`, so that the exception keeps coming from the lookup.

@@ -42,13 +42,14 @@
     // A new context is made on every recomposition and is used only to render the strategy chosen
     // below.
     val componentContext = ComponentContext()
+    val component = componentObject.component
     // The component type is the name of the first non-null property of the component
     val componentType = remember(componentObject) {
         // Requires component to be non-null, or the !! throws. If every property is null the
         // result is null and nothing is drawn; if several hold values, the first in reflection's
         // iteration order wins.
         componentProperties
-            .firstOrNull { it.get(componentObject.component!!) != null }
+            .firstOrNull { it.get(component!!) != null }
             ?.name
     }
 
@@ -56,34 +57,30 @@
     // CELL.
     when (componentType?.uppercase()) {
         ComponentObject.Component.ComponentName.CELL.value.uppercase() -> {
-            val strategy = componentObject.component?.run { cell?.strategy }
-            when (I2.d(strategy)) {
-                ComponentStrategyDTO.CurrentStrategy.DEFAULT -> {
-                    componentContext.GetComponent(
-                        DefaultCellStrategy(
-                            cell = componentObject.component?.cell,
-                            onItemCellClick = onItemCellClick
-                        )
+            val cell = component?.cell
+            if (I2.d(cell?.strategy) == ComponentStrategyDTO.CurrentStrategy.DEFAULT) {
+                componentContext.GetComponent(
+                    DefaultCellStrategy(
+                        cell = cell,
+                        onItemCellClick = onItemCellClick
                     )
-                }
+                )
             }
         }
         ComponentObject.Component.ComponentName.INPUT.value.uppercase() -> {
-            val strategy = componentObject.component?.run { input?.strategy }
-            when (I2.d(strategy)) {
-                ComponentStrategyDTO.CurrentStrategy.DEFAULT -> {
-                    componentContext.GetComponent(
-                        DefaultInputStrategy(
-                            input = componentObject.component?.input,
-                            bannerState = bannerState,
-                            updateValueMap = updateValueMap,
-                            onTextFieldValueChange = onTextFieldValueChange,
-                            onInputButtonClick = onInputButtonClick,
-                            onShowInputBanner = onShowInputBanner,
-                            inputTextFieldStates = inputTextFieldStates
-                        )
+            val input = component?.input
+            if (I2.d(input?.strategy) == ComponentStrategyDTO.CurrentStrategy.DEFAULT) {
+                componentContext.GetComponent(
+                    DefaultInputStrategy(
+                        input = input,
+                        bannerState = bannerState,
+                        updateValueMap = updateValueMap,
+                        onTextFieldValueChange = onTextFieldValueChange,
+                        onInputButtonClick = onInputButtonClick,
+                        onShowInputBanner = onShowInputBanner,
+                        inputTextFieldStates = inputTextFieldStates
                     )
-                }
+                )
             }
         }
         else -> {} // No hay más casos
